The show count for topic items in the header lists can't be trusted. An item reports a show whenever it is given its data, whether or not it is on screen, and refreshing it with the same topic counts another show. Click rates computed from these numbers come out too low.

A show should be reported only once some part of the item is really visible, and only once while that item keeps the same topic. An item never seen reports nothing. Switching to a different topic counts as a new show. Stat names, section values and click reporting stay unchanged.

The show stat is tied to the wrong event. `bind` ends with an unconditional `trackEvent("show")`, and the comment above it admits that rebinding the same view counts another show. `bind` means that data has arrived, not that anybody has seen the item. At that moment the view may not be attached to a window, may have no size yet, or may sit below the visible part of a scrolling page.

Two errors therefore add up. Take an item bound three times with topic id 42, say because the header is filled again after each refresh: the present lines send three shows for one item the user looked at once. Take another item bound with id 7 far down the page and never scrolled to: it sends one show though nobody saw it. Clicks need a real tap, so any ratio of clicks to shows is pushed down, by an amount that depends on how often the data is refreshed.

Remembering the last bean in `bind` and skipping the stat when it repeats would be the smallest remedy, but it cures only the first error: id 7 would still be counted unseen. Sending the stat from `onAttachedToWindow` isn't enough either, because a child of a scrolling container can be attached well before it scrolls into view, and attachment comes before layout. What I need is a check that runs when a frame is about to be drawn, since by then layout and scroll positions are settled.

So I split the work in two. `bind` only decides whether a show is owed, by comparing the bean's id with `reportedTopicId`, the id this view last reported, and stores the answer in `showPending`. A pre-draw listener then calls `reportShowIfVisible`, which sends the stat when the item is really visible and clears the flag. With id 42 bound three times, the first bind sets the flag and the first frame with the item on screen sends one show; later binds find a matching id and leave nothing pending. If two of those binds happen before any frame, the flag simply stays set and one show still goes out. Id 7 stays pending until it is scrolled into view, and sends nothing if that never happens.

The visibility test needs three parts. `getGlobalVisibleRect` returns false when the item is clipped away entirely by its parents or has no size, but it goes by bounds, and a view that is hidden after layout keeps its old bounds. `isShown` covers that case, including a hidden ancestor. The window visibility check covers an activity whose window is not visible. I count any visible part rather than inventing a threshold such as half the item, because nothing here suggests one.

I compare ids as strings through `String.valueOf`, so the comparison doesn't depend on which numeric type `getId` returns. Storing the id instead of the bean also means that a refresh delivering a new bean object for the same topic is recognised as a repeat. Changing from 42 to 7 and back to 42, with each one seen, gives three shows, which is right because the content on screen really changed each time. If 7 is replaced before it is ever visible, it is not counted and the return to 42 isn't either. The memory belongs to the view, so a newly created view showing 42 starts afresh.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where `getViewTreeObserver` still hands back the window's observer. That avoids leaving a detached item registered with the window. It stays registered while attached, but with nothing pending each frame costs one boolean test, and the `Rect` is reused so the check allocates nothing while an item waits off screen. `bind` also calls `invalidate` when a show is owed, so an attached, visible item gets a frame even if its content happens to cause no redraw.

Callers need no changes. The header layout binds its today and hot views with a bean, and both subclasses override `bind` and call `super.bind(bean)`, so they pick up the new behaviour. `trackEvent` keeps its signature and still reads `getLable` when the stat is sent, so section values are the same. The visible difference is timing: the show no longer leaves during `bind` but just before a later frame. I should still check that no subclass calls `trackEvent("show")` itself, which is probably not the case. The class comment needs to say when a show counts.

A test should place the view in an activity and count dispatched stats: nothing after `bind` while detached or scrolled off, one after it becomes visible, still one after rebinding the same id, two after a different id is bound and drawn. A further case should hide a parent before the first frame and expect no show until the parent is visible again.

@@ -2,13 +2,16 @@
  * Base view for one topic item in the header lists. bind shows the topic's image and name and
  * keeps the bean, and the whole view is its own click target that opens the topic's circle detail.
  * Both showing and clicking emit a huati_header_item stat whose value comes from getLable, which
- * subclasses override to tell their section apart.
+ * subclasses override to tell their section apart. A show is sent when the item is first visible
+ * on screen with a topic, not when it is bound, and rebinding the same topic sends no second one.
  */
 package com.DraleRel.home.view.hashtag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,26 @@
      * Set by bind and read by onClick to build the detail id.
      */
     private HashTagTopicBean topic;
+    /**
+     * Id of the topic whose show was last sent by this view, null before the first one.
+     */
+    private String reportedTopicId;
+    /**
+     * True while the bound topic still has to be seen before its show is sent.
+     */
+    private boolean showPending;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks before each frame, when layout and scroll positions are settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportShowIfVisible();
+                    return true;
+                }
+            };
 
     public HashTagHotLayout(Context context) {
         super(context);
@@ -51,8 +74,12 @@
         if (tvname != null) {
             tvname.setText(bean.getNamme());
         }
-        // Fires on every bind, so rebinding the same view counts another show.
-        trackEvent("show");
+        // A topic this view has just reported is not counted again; any other waits to be seen.
+        showPending = !String.valueOf(bean.getId()).equals(reportedTopicId);
+        if (showPending) {
+            // Asks for a frame, so the check runs even if the content causes no redraw.
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +87,18 @@
         super.onFinishInflate();
         // Registered after inflation so a tap anywhere on the item reaches onClick.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +113,19 @@
         }
     }
 
+    /**
+     * Sends the pending show once some part of the item is on screen.
+     */
+    private void reportShowIfVisible() {
+        if (!showPending || getWindowVisibility() != VISIBLE || !isShown()
+                || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        showPending = false;
+        reportedTopicId = String.valueOf(topic.getId());
+        trackEvent("show");
+    }
+
     public void trackEvent(String key) {
         StatDispatcher.dispatch("huati_header_item",
                 new StatEntity(key, getLable()));
